Validating a GTIN today means knowing its length in advance and picking the matching check, and a stray letter makes those checks throw instead of failing. Callers want one check that takes a code of any standard GTIN length and simply answers whether it is valid.

Each validator here is tied to one shape of input. isGTIN14 only accepts 14 characters, and containsGTIN13, containsGTIN12 and containsGTIN8 accept either their own length or a 14-digit form with the right leading zeros. A caller holding a bare 13-digit EAN such as "5901234000499" has to route it to containsGTIN13 itself, because isGTIN14 returns false for it. All of them read the last character with Integer.parseInt, so "0590123400049X" makes isGTIN14 throw NumberFormatException rather than return false. Also, calculateCheckDigitGTIN turns every character into charAt minus 48 without checking it, so a letter in the body adds a meaningless value that could by chance give the expected digit.

I want a single public method, isValidGTIN, that accepts lengths 8, 12, 13 and 14 as given. It rejects null, any other length, or any non-digit character by returning false. It then compares calculateCheckDigitGTIN of everything but the last character with the last character's value. The weighting in calculateCheckDigitGTIN runs from the rightmost digit, so leading zeros add nothing. The same body therefore gives the same check digit whether it is written as a GTIN-13 or padded to 14, and one call covers every length. I considered chaining the existing methods: pad with EANXXToGTIN14 and then call isGTIN14. That would still throw on lengths like 10 and on a non-digit last character, so a direct digit scan is the cleaner way. I leave the existing methods untouched because the tests fix their current behaviour, including the exceptions.

Examples: "5901234000499" gives false from isGTIN14 but true from the new method. "05901234000499" gives true from both. "0590123400049X" throws from isGTIN14 and gives false from the new method. "123" gives false rather than the IllegalArgumentException that EANXXToGTIN14 raises. A test should pin down one valid code at each of the four lengths, a wrong check digit, a letter in the body, a letter in the last place, a 10-digit string and null. The header comment that lists the checks needs a sentence about the new method.

@@ -2,7 +2,9 @@
  * Computes and checks GS1 check digits, and converts GTIN-8, -12 and -13 codes to and from the
  * 14-digit form by adding or stripping leading zeros. Each isGTIN14 and contains check takes the
  * code without its last digit, runs calculateCheckDigitGTIN on it and compares the result with
- * that last digit; getURI turns a decoded EPC's URI into bytes, optionally dropping one character.
+ * that last digit; isValidGTIN does the same for a code of any GTIN length, returning false rather
+ * than throwing on bad input; getURI turns a decoded EPC's URI into bytes, optionally dropping one
+ * character.
  */
 package com.welmevio.util;
 
@@ -179,6 +181,25 @@
 			if (c != d) return false;
 			return true;
 		} else return false;
+	}
+	
+	/**
+	 * Checks a GTIN-8, -12, -13 or -14 code, given at its own length, against its check digit.
+	 * Returns false for null, any other length or any non-digit character instead of throwing.
+	 */
+	public static boolean isValidGTIN(String candidate) {
+		if (candidate == null)
+			return false;
+		int len = candidate.length();
+		if (len != 8 && len != 12 && len != 13 && len != 14)
+			return false;
+		for (int i=0; i<len; i++) {
+			char ch = candidate.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		int c = calculateCheckDigitGTIN(candidate.substring(0, len-1));
+		return c == (candidate.charAt(len-1) - 48);
 	}
 	
     public static byte[] getURI(EPCDecoded decoded, boolean uriTemeraPatch) {
